The fake GPS walk cannot be ended. Once started, it pushes a made-up fix every 11 seconds for as long as the process lives. The GPS test provider stays registered, so real fixes never come through again until the app is killed. There is also nothing to stop a second start from running two walks over each other.

The mocker should be able to stop cleanly. No further fixes should arrive after stopping, and the GPS test provider should be taken away so the real provider reports again. A later start should begin a fresh walk from the usual starting point.

Right now `startMocking` only calls `mockNext`, and `mockNext` re-arms itself for ever. It pushes a fix through `setMock`, nudges `latitude` and `longitude` by up to 0.001 degrees each, then builds a fresh `Timer` whose task calls `mockNext` again 11000 ms later. Nothing keeps a reference to that timer, so nothing can cancel it. No code calls `removeTestProvider` either, so the test provider that `setMock` registers on its first run stays for the rest of the process. GPSTracker starts the mocker with `new GPSMocker(locationManager).startMocking()`. From that point the tracker has no way back to real GPS short of the process ending.

The need is a way to stop the walk. Stopping has two parts. The pending step must never fire, and the test provider must be removed so `GPS_PROVIDER` is served by the hardware again. I also want stopping and starting to pair up cleanly: a start after a stop begins a new walk, and a second start while a walk is running does not begin a second chain. Today two calls to `startMocking` would run two independent chains, each pushing a fix every 11 s. The two walks would jump between each other's positions, which no caller can want.

To cancel the chain I need to hold the timer. The code itself suggests keeping the fresh-Timer-per-step pattern and storing the latest one in a field. That leaves a window where stop cancels the old timer just as a running task builds the next one. It is simpler to make one `Timer` per walk in `startMocking` and have `mockNext` schedule each next step on that same timer. Scheduling on a timer from inside its own task is allowed, and `cancel()` on that single timer drops whatever step is pending. The comment above the `TimerTask` says each step gets a fresh one-shot Timer, and that stops being true, so it has to be reworded.

Cancelling alone is not quite enough, because of threads. `mockNext` runs on the timer thread for every step after the first, while `stopMocking` will run on whatever thread the caller uses. A task may already have been taken off the queue and be running when stop is called. To close that window I make `startMocking`, `stopMocking` and `mockNext` synchronized, and add a `mocking` flag. `mockNext` returns at once when the flag is false. So a step that was already in flight when stop ran waits for the lock, then finds `mocking` false. It pushes nothing and schedules nothing. This also prevents the `IllegalStateException` that `schedule` would throw on a cancelled timer. The timer is only cancelled under the lock with `mocking` already false, and `mockNext` checks the flag before it reaches `schedule`.

`stopMocking` sets `mocking` to false, cancels the timer and drops the reference. If `testProviderAdded` is true, it calls `locationManager.removeTestProvider(LocationManager.GPS_PROVIDER)` and resets `testProviderAdded` to false. Resetting that flag matters for a restart: the next walk's first `setMock` must register the provider again, because removing it undid the registration. The existing comment in `setMock` says the provider is registered on the first step only. I reword it to say the first step of each walk, and that stopping removes it again. The class header's line that only the first `setMock` call registers the provider needs the same treatment, plus a sentence that the walk runs until `stopMocking`.

`stopMocking` returns at once when no walk is running. Calling it before any start, or twice in a row, is then harmless. It does not touch a provider it never added, and it does not call `cancel` on a null timer.

`startMocking` likewise returns at once when a walk is already running. Otherwise it sets the flag, resets `latitude` and `longitude` to `startLatitude` and `startLongitude`, creates the timer and pushes the first fix straight away as before. For the single call GPSTracker makes, this behaves exactly as today. The fields already hold the start point when the object is built, the first fix is still pushed synchronously on the caller's thread, and every later step still comes 11 s apart on a timer thread.

The reset matters only for a restart. Suppose a walk drifted to 63.2071, 12.3405 before being stopped. Today there is no stop, so the question never comes up. With the reset, the next `startMocking` pushes its first fix at 63.206227, 12.341124 again instead of carrying on from the drifted point. That matches what the class header promises: the walk begins at that point.

The other example is a single run. Under the present lines, calling `startMocking` and waiting 30 s gives fixes at roughly 0, 11 and 22 s, and they never stop. Under the new lines, calling `startMocking`, waiting 30 s, then calling `stopMocking` gives the same three fixes. After that nothing more is pushed, and `GPS_PROVIDER` is no longer a test provider. If the fourth step had just fired at the moment of the stop, it blocks on the monitor, sees `mocking` false and returns without pushing or scheduling.

One edge case is a failure inside `setMock`. On a device where mock locations are not allowed, for instance, `addTestProvider` throws a `SecurityException`. Today that exception propagates out of `startMocking`, and it still does. But `mocking` is already true and a timer exists by then, so a retry through `startMocking` would return early. `stopMocking` still cleans this up: it cancels the timer, and because `testProviderAdded` was never set, it does not try to remove a provider that was never added. I accept that a failed start has to be followed by a stop before it can be retried. That is simpler than unwinding state inside `startMocking`. A later failure on the timer thread ends the chain much as it does today, since the next step is only scheduled after `setMock` succeeds.

Nothing outside the class needs to change. The constructor and `startMocking` keep their signatures, and `stopMocking` is a new public method that GPSTracker can call when it shuts its tracking down. Wiring that call in belongs in the tracker, not here.

A test should pin down four things: no `setTestProviderLocation` call occurs after `stopMocking` returns, `removeTestProvider` is called exactly once per walk, a second `startMocking` during a walk does not add a second chain, and a start after a stop registers the provider again and reports the start coordinates as its first fix.

@@ -2,7 +2,8 @@
  * Feeds fake fixes to the GPS provider through the LocationManager test-provider calls.
  * startMocking pushes the first fix at once; each step then moves latitude and longitude by a
  * random amount of up to 0.001 degrees either way and schedules the next step 11 s later, so the
- * walk repeats on its own. Only the first setMock call registers the test provider.
+ * walk repeats on its own until stopMocking is called. Only the first setMock call of a walk
+ * registers the test provider; stopMocking removes it again.
  */
 package se.lannoza.lannoza.tracker;
 
@@ -35,26 +36,71 @@
     private float accuracy = 5;
     private boolean testProviderAdded = false;
 
+    /**
+     * True between startMocking and stopMocking; a step that finds it false does nothing.
+     */
+    private boolean mocking = false;
+
+    /**
+     * Runs the steps of the current walk; created by startMocking and cancelled by stopMocking.
+     */
+    private Timer timer;
+
     public GPSMocker(LocationManager locationManager)
     {
         this.locationManager = locationManager;
     }
 
-    public void startMocking()
+    public synchronized void startMocking()
     {
+        // A second start during a running walk would begin a second chain of steps.
+        if (mocking)
+        {
+            return;
+        }
+        mocking = true;
+        latitude = startLatitude;
+        longitude = startLongitude;
+        timer = new Timer();
         mockNext();
     }
 
-    private void mockNext()
+    /**
+     * Ends the walk: the pending step is cancelled and the GPS test provider is removed, so the
+     * real provider reports again. startMocking may be called afterwards to begin a new walk from
+     * the start point.
+     */
+    public synchronized void stopMocking()
     {
+        if (!mocking)
+        {
+            return;
+        }
+        mocking = false;
+        timer.cancel();
+        timer = null;
+        if (testProviderAdded)
+        {
+            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            testProviderAdded = false;
+        }
+    }
+
+    private synchronized void mockNext()
+    {
+        // A step already running when stopMocking was called must neither push nor re-arm.
+        if (!mocking)
+        {
+            return;
+        }
         setMock(latitude, longitude, accuracy);
         // Math.random()*2-1 lies in [-1, 1), so each coordinate shifts by at most 0.001 degrees; a
         // draw of 0.75 gives 0.5, a shift of +0.0005.
         latitude += 0.001 * (Math.random()*2-1);
         longitude += 0.001 * (Math.random()*2-1);
 
-        // The task calls mockNext again, so the chain re-arms itself after every fix, each step
-        // with a fresh one-shot Timer.
+        // The task calls mockNext again, so the chain re-arms itself after every fix; all steps of
+        // one walk share the timer made by startMocking, so stopMocking can cancel the pending one.
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -62,14 +108,14 @@
             }
 
         };
-        Timer timer = new Timer();
         timer.schedule(doAsynchronousTask, 11000); //execute in every 11 s
     }
 
     private void setMock(double latitude, double longitude, float accuracy)
     {
-        // The test provider is registered on the first step only, as a platform may reject adding
-        // it again; every step enables it and pushes the fix.
+        // The test provider is registered on the first step of a walk only, as a platform may
+        // reject adding it again; stopMocking removes it, so the next walk registers it anew.
+        // Every step enables it and pushes the fix.
         if (!testProviderAdded)
         {
             locationManager.addTestProvider(
